The log lines for releasing and restoring ability forms mislead whoever reads them. A skipped release always blames "3 minutes of last release", whatever the configured limit is and even if nothing has been released yet. A night-mode restore with no forms reports itself as a release. Restore warnings don't say which restore they belong to, and null entries repeat one identical line. Successful passes log nothing. Each line should name its operation, give the real reason or figures, and report how many forms were handled, with null entries counted once. Which forms are released or restored, and when, must not change.

The only text this class produces is its log, and that log is what someone reads when a form on the home screen stays blank or comes back late. I read each message against the condition that triggers it, and several do not say what the code has just decided. The behaviour itself looks sound to me, so I want to correct the words and leave the decisions alone.

The clearest case is the throttle in releaseFormsOnStop. It compares diffTime with RoPropConstant.ABILITY_FORM_RELEASE_LATEST_TIMER, yet the message has "Within 3 minutes" typed into it. The text is right only while that constant happens to equal three minutes. The constant's class name suggests it probably comes from a read-only property, so the value may well differ between devices, and the message has no way to follow it.

The same message is also wrong in a second situation. As the comment above the check says, mReleaseFormTime starts at 0, so the first check measures the time since boot. If the launcher stops soon after boot, the release is skipped with a reference to a last release that never took place. Someone following that line would look for an earlier release and find nothing.

Two sets of values show the difference. Suppose the timer is 300000, the last release was stamped at 100000 and the clock reads 150000. Then diffTime is 50000 and today's text is "releaseFormsOnStop return Within 3 minutes of last release!". The new text is "releaseFormsOnStop skipped: time since last release is 50000 ms, limit is 300000 ms". If instead nothing has been released and the clock reads 40000, today's line is the very same sentence, while the new one is "releaseFormsOnStop skipped: no release yet, time since boot is 40000 ms, limit is 300000 ms".

To tell those cases apart the text needs the stamp as well as the difference. releaseForms writes mReleaseFormTime on the helper thread, and the stop callback probably arrives on the main thread, so reading the field a second time for the message could pick up a newer value than the one the check used. I therefore read it once into lastReleaseTime and use that for both. The comparison keeps its operands and its strict less-than, so a stop at exactly the limit still posts the release.

When the check passes, nothing is logged at all, so a posted release and a stop that never reached this method look alike. I add one line there with the delay. The delay becomes a local constant, releaseDelay, still 60000L, so that the text and the postDelayed call cannot drift apart. The local form is enough because nothing else in that method needs the value.

The night-mode path has a plain copy error. When views is empty it logs "releaseForms there is no abilityForm in launcher screens.", word for word what releaseForms logs, although it is about to restore. LauncherApplication calls this entry point on a night-mode change, so an empty launcher would show a release that nobody asked for. The line has to carry the name of its own operation.

The restore warnings have the opposite trouble: they name the shared worker and never its origin. restoreAbilityFormWithAbilityFormList is fed by restoreForms, for a given index or for -1, and by the path that takes a ready list, which FormStackInfo uses with its own restoreFormInfos. PagedView also asks for a restore with the next page, which probably ends in restoreForms. All of these produce the same "restoreList isEmpty !", so the reader cannot tell a page turn from a resume.

I pass the operation's name down as a String parameter of the private worker. Logging in each caller instead would not do, because the launcher, host and null-entry checks all sit inside the worker and run on the helper thread. An enum would be heavier than two call sites deserve, and restoreForms needs to put the index into the text anyway. The public signatures stay as they are, so callers compile unchanged.

Null entries deserve a count. Today a list of three with one null gives a single "restoreAbilityFormWithAbilityFormList info is null !", and a list with five nulls gives five copies of that line. Under the new code the list of three, coming from the id path, gives "restoreFormsWithId ignored null entries: 1" followed by "restoreFormsWithId done: 2 of 3 forms". The loop still skips each null and acquires the others in list order. The cost is that these figures are written only after the loop, so an exception halfway through would lose them; I accept that, since such an exception would be the more telling entry.

Successful passes are silent as well, which makes the skip messages hard to weigh. I add a closing line to releaseForms, to the night-mode restore and to the worker, all through getDoneText. In releaseForms the counter goes up only beside setFormReleased(true), so it counts what this pass released; a pass in which every form was released earlier reads "0 of" the total, which is true and useful. "Done" means the calls were made. I do not claim that a form has rendered, because these lines do not check any result.

Some wording needs care. An empty list may reach the worker because a screen holds no forms, or probably because something was unavailable while the list was being built. I therefore write "form list is empty" and do not claim that the screen has none. The index is printed as the number the caller passed, with -1 shown as the current screen, matching the comment in restoreForms. Levels stay put: the restore warnings remain warnings and the skip notes remain info. The extra volume is about one info line per pass, not one per form.

The resume task logs "restoreFormsOnResume", which says neither what is cancelled nor when the restore comes. The replacement states that any pending release is cancelled and gives the restore delay from RoPropConstant.ABILITY_FORM_RESTORE_ACQUIRE_TIME. I leave it as the first statement of run, so its place in the sequence is unchanged. Any log filter that matches the old phrases will have to be adapted, and that still has to be checked outside this class.

A test should pin down the texts where they were wrong: a throttled stop with a stamp of 0 and one with a non-zero stamp, each showing the configured limit, and an empty host on a night-mode change naming the restore. A list of three with one null should give one warning and a 2 of 3 result, with acquiredFormInfoSync called twice in order. It should also confirm that a stop at exactly the limit still posts the release with a delay of 60000 ms, since the rewording sits right beside that decision.

@@ -87,26 +87,32 @@
     public void restoreFormsWithId(List<LauncherAbilityFormInfo> restoreList) {
         // The caller's list is acquired as given, without the screen-neighbour selection; an empty
         // list only logs a warning on the helper thread.
-        Executors.FA_HELPER_EXECUTOR.execute(() -> restoreAbilityFormWithAbilityFormList(restoreList));
+        Executors.FA_HELPER_EXECUTOR.execute(
+            () -> restoreAbilityFormWithAbilityFormList(restoreList, "restoreFormsWithId"));
     }
 
     /**
      * release forms when launcher is stop
      */
     public void releaseFormsOnStop() {
-        long diffTime = SystemClock.elapsedRealtime() - mReleaseFormTime;
+        // Read once, because releaseForms writes the field on the helper thread: the check and the
+        // log text then speak of the same release.
+        long lastReleaseTime = mReleaseFormTime;
+        long diffTime = SystemClock.elapsedRealtime() - lastReleaseTime;
         // Throttles releases: mReleaseFormTime is set only when releaseForms walked a non-empty
         // set of forms, so a stop within ABILITY_FORM_RELEASE_LATEST_TIMER of that moment posts
         // nothing. Otherwise the release is posted to the helper handler 60000 ms later, which
         // gives a quick resume the time to cancel it in RestoreTask. mReleaseFormTime starts at 0,
         // so the first check compares the timer against the time since boot.
         if (diffTime < RoPropConstant.ABILITY_FORM_RELEASE_LATEST_TIMER) {
-            Logger.info(TAG, "releaseFormsOnStop return Within 3 minutes of last release!");
+            Logger.info(TAG, getReleaseThrottledText(lastReleaseTime, diffTime));
             return;
         }
 
         // release form after some time.
-        Executors.FA_HELPER_EXECUTOR.getHandler().postDelayed(mReleaseFormRunnable, 60000L);
+        final long releaseDelay = 60000L;
+        Logger.info(TAG, "releaseFormsOnStop posted: release runs in " + releaseDelay + " ms");
+        Executors.FA_HELPER_EXECUTOR.getHandler().postDelayed(mReleaseFormRunnable, releaseDelay);
     }
 
     /**
@@ -142,15 +148,18 @@
 
             ConcurrentHashMap<LauncherAbilityFormInfo, FormWrapper> views = abilityFormHost.getViews();
             if (views.isEmpty()) {
-                Logger.info(TAG, "releaseForms there is no abilityForm in launcher screens.");
+                Logger.info(TAG, getSkippedText("restoreFormsOnUiNightModeChanged", "host has no ability forms"));
                 return;
             }
+            int acquiredCount = 0;
             Set<LauncherAbilityFormInfo> formInfos = views.keySet();
             for (LauncherAbilityFormInfo launcherAbilityFormInfo : formInfos) {
                 if (launcherAbilityFormInfo != null && launcherAbilityFormInfo.getFormReleased()) {
                     abilityFormHost.acquiredFormInfoSync(launcherAbilityFormInfo, true);
+                    acquiredCount++;
                 }
             }
+            Logger.info(TAG, getDoneText("restoreFormsOnUiNightModeChanged", acquiredCount, formInfos.size()));
         });
     }
 
@@ -163,13 +172,14 @@
 
         ConcurrentHashMap<LauncherAbilityFormInfo, FormWrapper> views = abilityFormHost.getViews();
         if (views.isEmpty()) {
-            Logger.info(TAG, "releaseForms there is no abilityForm in launcher screens.");
+            Logger.info(TAG, getSkippedText("releaseForms", "host has no ability forms"));
             return;
         }
 
         // Stamped before the loop, even when no form qualifies, so the throttle in
         // releaseFormsOnStop counts from any release pass over a non-empty host.
         mReleaseFormTime = SystemClock.elapsedRealtime();
+        int releasedCount = 0;
         Set<LauncherAbilityFormInfo> formInfos = views.keySet();
         for (LauncherAbilityFormInfo info : formInfos) {
             // Only JS forms that are not yet released and are not matched by the suggestion
@@ -180,46 +190,79 @@
                     && !info.getFormReleased()) {
                 AbilityFormUtil.releaseFormView(info.getFormId());
                 info.setFormReleased(true);
-            }
-        }
+                releasedCount++;
+            }
+        }
+        Logger.info(TAG, getDoneText("releaseForms", releasedCount, formInfos.size()));
     }
 
     // restore forms on and near the given screen.
     private void restoreForms(int screenIndex) {
         // An index of -1, as passed by mRestoreFormRunnable, makes getRestoreList use the
         // launcher's current workspace screen.
-        restoreAbilityFormWithAbilityFormList(getRestoreList(screenIndex));
-    }
-
-    // restore ability forms which in the restoreList.
-    private void restoreAbilityFormWithAbilityFormList(List<LauncherAbilityFormInfo> restoreList) {
+        String operation = screenIndex == -1
+            ? "restoreForms for current screen"
+            : "restoreForms for screen index " + screenIndex;
+        restoreAbilityFormWithAbilityFormList(getRestoreList(screenIndex), operation);
+    }
+
+    // restore ability forms which in the restoreList; operation names the kind of restore in the log.
+    private void restoreAbilityFormWithAbilityFormList(List<LauncherAbilityFormInfo> restoreList,
+            String operation) {
         if (restoreList.isEmpty()) {
-            Logger.warn(TAG, "restoreAbilityFormWithAbilityFormList restoreList isEmpty !");
+            Logger.warn(TAG, getSkippedText(operation, "form list is empty"));
             return;
         }
 
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
-            Logger.warn(TAG, "restoreAbilityFormWithAbilityFormList launcher is null !");
+            Logger.warn(TAG, getSkippedText(operation, "launcher is null"));
             return;
         }
 
         AbilityFormHost abilityFormHost = launcher.getAbilityFormHost();
         if (abilityFormHost == null) {
-            Logger.warn(TAG, "restoreAbilityFormWithAbilityFormList host is null !");
-            return;
-        }
-
-        // Null entries are skipped one at a time; every other entry is acquired synchronously in
-        // list order, so forms of the target screen, which getRestoreList adds first, are acquired
-        // before their neighbours.
+            Logger.warn(TAG, getSkippedText(operation, "ability form host is null"));
+            return;
+        }
+
+        // Null entries are skipped one at a time and reported together after the loop; every other
+        // entry is acquired synchronously in list order, so forms of the target screen, which
+        // getRestoreList adds first, are acquired before their neighbours.
+        int acquiredCount = 0;
+        int nullCount = 0;
         for (LauncherAbilityFormInfo launcherAbilityFormInfo : restoreList) {
             if (launcherAbilityFormInfo == null) {
-                Logger.warn(TAG, "restoreAbilityFormWithAbilityFormList info is null !");
+                nullCount++;
                 continue;
             }
             abilityFormHost.acquiredFormInfoSync(launcherAbilityFormInfo, true);
-        }
+            acquiredCount++;
+        }
+        if (nullCount > 0) {
+            Logger.warn(TAG, operation + " ignored null entries: " + nullCount);
+        }
+        Logger.info(TAG, getDoneText(operation, acquiredCount, acquiredCount + nullCount));
+    }
+
+    // log text for a stop that is throttled. A lastReleaseTime of 0 means that nothing has been
+    // released yet, so diffTime is then the time since boot.
+    private String getReleaseThrottledText(long lastReleaseTime, long diffTime) {
+        String startText = lastReleaseTime == 0L
+            ? "no release yet, time since boot is "
+            : "time since last release is ";
+        return getSkippedText("releaseFormsOnStop", startText + diffTime + " ms, limit is "
+            + RoPropConstant.ABILITY_FORM_RELEASE_LATEST_TIMER + " ms");
+    }
+
+    // log text for an operation that handles no form at all.
+    private String getSkippedText(String operation, String reason) {
+        return operation + " skipped: " + reason;
+    }
+
+    // log text for an operation that went through its forms and handled count of them.
+    private String getDoneText(String operation, int count, int total) {
+        return operation + " done: " + count + " of " + total + " forms";
     }
 
     /**
@@ -381,7 +424,8 @@
     public class RestoreTask implements IUiRefreshTask {
         @Override
         public void run() {
-            Logger.info(TAG, "restoreFormsOnResume");
+            Logger.info(TAG, "RestoreTask cancels any pending release and restores forms in "
+                + RoPropConstant.ABILITY_FORM_RESTORE_ACQUIRE_TIME + " ms");
             // Cancelling mReleaseFormRunnable stops a release still waiting from
             // releaseFormsOnStop. Cancelling mRestoreFormRunnable keeps repeated resumes from
             // stacking restores, so only one restore is pending.
